The timing helpers in LoopFailureHelper do not deal in real time. The six pause and spin methods run ten empty iterations and return almost at once. The three clock checks compare readings taken back to back, and test equality on a different reading from the less-than test, so the message can be wrong. Each pause should hold the calling thread for about ten milliseconds, and each clock check should watch the clock over such a stretch and judge it from one later reading. Signatures and the three messages stay. An interrupt may cut pauseBriefly, waitCycles and pauseLoop short but must not be lost.

The pause family, pauseBriefly, spinWait, idleSpin, waitCycles, pauseLoop and spinDelay, all share one body: a for loop with i from 0 to 9 and an empty statement. Ten increments of a local int take next to no time, and since nothing is read from i afterwards, the runtime is free to drop the loop altogether. A method called pauseBriefly therefore does not pause in any sense a caller could rely on, and the comment in it admits as much by saying that no time unit is implied.

The clock checks suffer from the same lack of real time. checkClockDirection, checkClockStillness and checkClockForward each store System.currentTimeMillis() in start and immediately read the clock again. Nothing happens between the readings, so on most calls they fall in the same millisecond and the answer is "Time stood still!". That says something about the resolution of the clock and nothing about whether time moves.

There is a second fault in those checks. The less-than test uses one reading and the equality test takes another, as the comment in checkClockDirection spells out. The final else is then reached whenever the second reading is not below start and the third is not equal to it. That is not the same as the clock having moved forward.

Concrete values show it. Say start is 1000, the next reading is 1000, and the clock is set back so that the third reading is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading of 998 used in both tests, 998 < 1000 is true and the message is "Time travelling, woo hoo!".

The ordinary case changes as well, and on purpose. Today start 1000 followed by 1000 and 1000 prints "Time stood still!". With a stretch of about ten milliseconds in between, the later reading is typically 1010 or a little more, and the method prints "Ok, time still moving forward". The stood-still branch has to remain, because a system clock that ticks more coarsely than ten milliseconds, or one set back by just the right amount, can still give equal values.

I want one duration behind all of this, so I hold it in a single constant of ten milliseconds, expressed in nanoseconds because that is the unit I measure in. Ten echoes the ten iterations of the present loops, though it is a choice and not a conversion: those loops never stood for any amount of time. It is long enough to show on a millisecond clock and short enough not to bother a caller much.

Simply raising the iteration count would be the smallest change, but it does not solve anything. A larger empty loop can be removed just as a small one can, and if it does run, its length depends on the machine. The wait has to be tied to a clock. For that I use System.nanoTime() and not currentTimeMillis(), since the wall clock can be moved while we wait, and a pause that hangs because someone set the time back would be worse than none. I compare the difference from the starting value with the duration, which also holds up if the counter overflows.

The names suggest two ways of waiting, and I follow them. spinWait, idleSpin and spinDelay stay on the processor and check the time in a loop, with Thread.yield() in the body so that other runnable threads get a chance. pauseBriefly, waitCycles and pauseLoop sleep, which costs no processor time. waitCycles could arguably go either way; I put it with the sleepers because waiting without burning cycles is the kinder default. Thread.onSpinWait() would be a neater hint for the spinning ones, but it needs Java 9, and I have no ground here for assuming that level.

Sleeping brings in InterruptedException, which these methods do not declare. Adding it to the signatures would break, at compile time, every caller that neither catches nor declares it, so I catch it inside. Swallowing it would hide a request to stop, and so the handler sets the thread's interrupt status again and returns early. A thread that is already interrupted when it calls pauseBriefly comes back almost immediately with the status still set. The alternative, wrapping it in a RuntimeException as the failing methods do with their checked exception, would make a pause throw where it never did before.

A sleep may also end slightly early, because some runtimes round the nanosecond part to whole milliseconds. I therefore work out what is left after each sleep and go round again while it is positive. With nothing left the loop ends, so the common case is one sleep. The pause can overrun by whatever the scheduler adds, which is why I promise only about ten milliseconds and not an upper bound.

The clock checks should use the spinning wait and not the sleeping one. If they slept, a thread with its interrupt status set would skip the stretch and fall back to two readings taken back to back, which is the weakness I am removing. Spinning ignores the interrupt and leaves the status as it was, so the check always covers the full stretch. The price is ten milliseconds of a busy thread per check, which I accept for a helper that prints a line.

All three checks have the same body today, with the same three messages and the same order of tests. Repairing that three times over would leave three copies to drift apart, so I let them share one private routine and keep their names and signatures. They keep printing exactly one line per call to standard output. The pauses likewise become one-line methods over two private waits, and everything new is static, since no instance state is involved.

Some comments become false and need mending. The opening description speaks of two clock comparisons, when there are three, of empty counting loops, and of methods that use no fields and do not call one another. After this the timing methods share a constant and private helpers. The claim that any subset can run in any order still holds, because the constant never changes, so I keep it. The comment about a third reading goes, and so does the one about ten empty iterations.

For tests, I would pin the lower bound: each of the six pauses, called on a thread that is not interrupted, takes at least ten milliseconds by nanoTime(). An upper bound would be fragile on a busy machine. With the interrupt status set beforehand, the sleeping three should return with it still set, and the spinning three should last their full length and leave it set too. For the clock checks I would capture the output and assert a single line that is one of the three known messages. Pinning one particular message would need a controllable clock, which I think is more machinery than these helpers deserve.

@@ -1,13 +1,20 @@
 /*
  * Collects static greeters, many methods that each end by throwing a RuntimeException wrapping a
- * checked Exception, two clock comparisons, several empty counting loops and one Date getter. The
- * methods use no fields and do not call one another, so any subset can run in any order.
+ * checked Exception, three clock checks, several short timed pauses and one Date getter. The clock
+ * checks and pauses share one constant duration and a few private helpers. No method keeps state,
+ * so any subset can run in any order.
  */
 package com.zenroro.novel.ui.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopFailureHelper {
+	/**
+	 * How long each pause lasts, and how long each clock check watches the clock, in nanoseconds.
+	 */
+	private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
 	/**
 	 * Prints "Hello" regardless of args, which may be null.
 	 */
@@ -48,21 +55,11 @@
 	}
 
 	void checkClockDirection() {
-	    // Equality is tested against a third reading taken after the less-than check, so the
-	    // printed message depends on two separate later readings of the clock.
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClock();
 	}
 
 	void checkClockStillness() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClock();
 	}
 
 	void failWithWrapped() {
@@ -90,11 +87,7 @@
 	}
 
 	void checkClockForward() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClock();
 	}
 
 	void failWithRuntime() {
@@ -106,29 +99,28 @@
 	}
 
 	void pauseBriefly() {
-	    // Runs ten empty iterations with i from 0 to 9. No value leaves the method, and no time
-	    // unit is implied.
-	    for (int i=0; i<10; i++);
+	    // The pause and wait methods sleep, while the spin methods stay on the processor.
+	    sleepForPause();
 	}
 
 	void spinWait() {
-	    for (int i=0; i<10; i++);
+	    spinForPause();
 	}
 
 	void idleSpin() {
-	    for (int i=0; i<10; i++);
+	    spinForPause();
 	}
 
 	void waitCycles() {
-	    for (int i=0; i<10; i++);
+	    sleepForPause();
 	}
 
 	void pauseLoop() {
-	    for (int i=0; i<10; i++);
+	    sleepForPause();
 	}
 
 	void spinDelay() {
-	    for (int i=0; i<10; i++);
+	    spinForPause();
 	}
 
 	Date getDate() {
@@ -136,4 +128,49 @@
 	    return new Date();
 	}
 
+	/**
+	 * Loops until PAUSE_NANOS have passed. An interrupt does not shorten the wait, and the
+	 * thread's interrupt status is left as it was.
+	 */
+	private static void spinForPause() {
+	    // nanoTime does not follow changes to the wall clock, so the wait cannot be stretched by
+	    // someone setting the time.
+	    long start = System.nanoTime();
+	    while (System.nanoTime() - start < PAUSE_NANOS) {
+	        Thread.yield();
+	    }
+	}
+
+	/**
+	 * Sleeps until PAUSE_NANOS have passed. If the thread is interrupted, returns early with its
+	 * interrupt status set.
+	 */
+	private static void sleepForPause() {
+	    long start = System.nanoTime();
+	    long remaining = PAUSE_NANOS;
+	    try {
+	        // A sleep may end slightly early, so go on until nothing remains.
+	        while (remaining > 0) {
+	            TimeUnit.NANOSECONDS.sleep(remaining);
+	            remaining = PAUSE_NANOS - (System.nanoTime() - start);
+	        }
+	    } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	    }
+	}
+
+	/**
+	 * Prints one line saying how the wall clock moved over a stretch of PAUSE_NANOS.
+	 */
+	private static void reportClock() {
+	    long start = System.currentTimeMillis();
+	    spinForPause();
+	    // Both tests use this one reading, so the message always matches a single outcome.
+	    long end = System.currentTimeMillis();
+
+	    if (end < start)  System.out.println("Time travelling, woo hoo!");
+	    else if (end == start)  System.out.println("Time stood still!");
+	    else System.out.println("Ok, time still moving forward");
+	}
+
 }
